The loading dialog is closed in two places that each check it differently. The resume path dismisses without checking whether it is showing and keeps the stale reference, while the load-finished path checks and clears it. Closing the dialog should follow one consistent rule.

The fragment opens a ProgressDialog on every resume and closes it from two places. In onResume, any earlier dialog is closed first with a bare null check and a dismiss call. The field is then overwritten straight away. In the handler, which runs once the background read has filled the LinearLayout, the dialog is closed only if it is non-null and isShowing() is true. The field is also set back to null there. These are two slightly different versions of the same action. Anyone changing how the dialog is closed has to remember both, and they already disagree on the showing check and on clearing the reference.

I want a single private method that closes the dialog if it is on screen and then forgets it. onResume and the handler will both call it. An alternative would be to copy the handler's stricter block into onResume. That keeps the duplication, though, and only moves the inconsistency. A helper method states the rule once. It also keeps onResume short, so its existing comment about closing a leftover dialog still reads correctly next to the call.

One detail needs a decision. Should the helper clear the field only when it actually dismissed something, as the handler does today? I will clear it unconditionally. A dialog that exists but is no longer showing has nothing left to offer, and holding on to it only lets a later call act on a dead reference. In the resume path the field is reassigned immediately afterwards, so clearing it first changes nothing there. In the handler, the only new case is a dialog that is non-null but not showing. That one is now dropped instead of kept, and it was never going to be shown again. A call on an already-null field does nothing in both old and new code.

Consider a resume while an earlier read is still running, with its dialog still open. Today onResume calls dismiss on it and reassigns the field. With the change, the helper finds it showing, dismisses it and nulls the field, and then the new dialog is assigned. Now consider a handler message arriving when the field is already null. Today the condition is false and nothing happens. With the change, the helper does the same nothing. A test should check that after the handler runs, the dialog is no longer showing and the field is null. It should also check that a second resume never leaves two dialogs on screen.

@@ -69,12 +69,21 @@
 		// Every resume shows the dialog and rebuilds the whole list; onPause removes it again. A
 		// dialog still up from a read that has not ended goes first, as the handler closes only the last.
 		super.onResume();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(getActivity(), "数据获取中，请稍候",
 				"");
 		Init();
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen and forgets it, so a later call finds nothing
+	 * left to close.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -138,10 +147,7 @@
 			}
 			scrollView.addView(linearLayout);
 			scrollView.invalidate();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 	};
